Rows in the group application list only expand or collapse if every screen flips each item's open flag and refreshes the row itself. When many rows are open, the list gets long and hard to scan. The adapter should offer one way to toggle a row, plus an optional accordion mode where opening one row collapses any other open row.

Today `bindApply` only reads `model.isOpen`. When it is true, it shows `detailsLayout` with "收起" and the up arrow. Otherwise it hides the details with "展开" and the down arrow. Taps on `llIsOpen` go to the item-child click listener, so the owning fragment, which builds the adapter with `new GroupApplyAdapter(recyclerView)`, probably flips the flag and rebinds the row on its own. Nothing in the adapter limits how many rows are open, and every screen using the adapter would have to repeat the same flag handling.

I want a public method that toggles the row at a given position, and a setter that turns on single-open mode. When that mode is on and a row is being opened, every other open row is set back to `isOpen = false` and rebound. This logic belongs in the adapter, because the adapter owns the data list and is the only thing that turns `isOpen` into visible state. I considered doing the collapse inside `bindApply`, but binding runs for one row at a time and must not change other items. Binding should stay a pure function of the model. I use `getItem`, `getItemCount` and `notifyItemChanged`, which come from the BGA base adapter and `RecyclerView.Adapter`. Only the affected rows are refreshed, not the whole list. The default stays off, so code that never calls the setter sees no change beyond having the toggle method available. The header comment says the adapter only reads `isOpen`, which will no longer be true, so it needs rewording.

Edge cases. An out-of-range position is ignored, because a click can arrive for a row that was just removed. Collapsing a row never touches the others, even in single-open mode, since only opening can lead to two rows being open. Turning the mode on does not collapse rows that are already open. It takes effect on the next open. The positions are data positions, which probably match adapter positions because the list probably has no header wrapper. That still has to be checked if a header is ever added.

Example: three items, item 0 open, items 1 and 2 closed, and the user taps the toggle on item 2. With single-open mode off, `toggleOpen(2)` makes item 2 open, item 0 stays open, and only position 2 is rebound. That matches what flipping the flag by hand gives today. With the mode on, item 0 becomes closed and is rebound showing "展开", and item 2 becomes open showing "收起". Tapping item 2 again closes it and leaves the others alone.

A test should cover three things. First, toggling twice returns a row to its original state. Second, with single-open mode on, at most one item has `isOpen` set after any sequence of toggles. Third, with the mode off, several rows can be open at once.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupApply records into expandable rows of an application list: fillData hands each item
  * to bindApply, which fills the header, shows or hides a details block from model.isOpen, and
- * fills a status area whose content depends on applyStatus. The adapter only reads isOpen, so
- * expanding a row means changing that flag and rebinding the item. Taps on the toggle, edit and
+ * fills a status area whose content depends on applyStatus. Rows are expanded or collapsed
+ * through toggleOpen, which flips isOpen and rebinds the affected items; in single-open mode,
+ * opening a row also collapses any other open row. Taps on the toggle, edit and
  * delete views are reported through the adapter's item-child click listener.
  */
 package com.brarenex.yx.adapter3;
@@ -23,6 +24,38 @@
 
     public GroupApplyAdapter(RecyclerView recyclerView){
         super(recyclerView, R.layout.fragment_group_apply_list_item);
+    }
+
+    /**
+     * When true, opening a row through toggleOpen collapses every other open row. Off by default.
+     */
+    private boolean mSingleOpen = false;
+
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+    }
+
+    /**
+     * Flips isOpen of the item at position and rebinds it. In single-open mode, opening a row
+     * also closes and rebinds any other open row. Out-of-range positions are ignored.
+     */
+    public void toggleOpen(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        GroupApply model = getItem(position);
+        boolean open = !model.isOpen;
+        if (open && mSingleOpen) {
+            for (int i = 0; i < getItemCount(); i++) {
+                GroupApply other = getItem(i);
+                if (i != position && other.isOpen) {
+                    other.isOpen = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        model.isOpen = open;
+        notifyItemChanged(position);
     }
 
     @Override
